A category knows its parent and child ids, but the only tree question it answers is whether it has any children. Code that needs to know whether a category is top-level, or whether one id is a direct parent or child of another, has to search the raw id lists itself. Categories should answer these questions directly, using the same lists that toString and isOpen use.

Today a category copies the builder's parent and child id lists into its own `parents` and `children` lists. It answers only two questions about the tree: `isOpen`, which reports whether there are any children, and `getRadius`, which counts them. There is no counterpart for parents. Nothing says whether a category sits at the top of the tree, and nothing tests a single id against either list. Elsewhere in the program, code already loops over `result.parents` by hand, so callers rebuild this logic from the public lists.

I want three queries. `isRoot` tells whether the category has no parents. `hasParent(long)` and `hasChild(long)` tell whether a given id is a direct parent or a direct child. `isRoot` mirrors `isOpen` and uses `NavUtils.isEmptyCollection`, so both ends of the tree are judged the same way. I place it next to `getRadius`. The two membership checks sit right after `getChildIds`, because they read the same lists. I do not add them to `Place2`. The interface is shared, and the parent list is specific to this category, so I add plain public methods.

The membership checks need care with boxing. The lists hold `Long`. A caller writing `parents.contains(3)` boxes the literal to `Integer` and never finds a match. That mistake is a good reason to offer a method. Each method takes a primitive `long` and calls `Long.valueOf` explicitly before `contains`, so an int argument widens to long first and the lookup compares `Long` with `Long`. Because `getChildIds` returns the live `children` list and `parents` is public, changes a caller makes to either list show up in these queries. That matches how `isOpen` and `getRadius` already behave.

Edge cases. When the builder's `parents` is null, the constructor leaves the list empty, so `isRoot` is true and `hasParent` is false for every id. Duplicate ids in a list do not matter to `contains`. Nothing else changes. `equals`, `hashCode`, `toString` and the `Place2` methods keep their results, and the builder stays as it is.

For an example, take a builder with id 7, parents 3 and 5, and children 11. Today the only answers available are `isOpen() == true` and `getRadius() == 1`. With the new methods, `hasParent(3)` and `hasParent(5)` are true, `hasParent(4)` is false, `hasChild(11)` is true, `hasChild(7)` is false, and `isRoot()` is false. The same builder with null parents gives `isRoot()` true and `hasParent(3)` false. A test should cover these cases. It should also call `hasParent(3)` with an int literal to confirm widening works, and add an id to the list returned by `getChildIds()` to confirm that `hasChild` sees it afterwards.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * @param parentId Id of a possible parent category
+     * @return Flag denoting whether the given id is among the parent ids of this category
+     */
+    public boolean hasParent(final long parentId) {
+        return parents.contains(Long.valueOf(parentId));
+    }
+
+    /**
+     * @param childId Id of a possible child category
+     * @return Flag denoting whether the given id is among the child ids of this category
+     */
+    public boolean hasChild(final long childId) {
+        return children.contains(Long.valueOf(childId));
+    }
+
+    /**
      * @return The flag denoting whether contains children categories
      */
     @Override
@@ -66,6 +82,13 @@
     @Override
     public int getRadius() {
         return children.size();
+    }
+
+    /**
+     * @return Flag denoting whether this category has no parent categories
+     */
+    public boolean isRoot() {
+        return NavUtils.isEmptyCollection(parents);
     }
 
     /**
